The meeting tab shows no loading feedback for banner loads that do not come from a pull: the first load when the tab opens and calls to refresh() from the main screen. Those loads should show the refresh spinner until the banners arrive, just as a pull does.

Today there are three ways a banner request starts. When the user pulls, SwipeRefreshLayout turns its own spinner on before calling onRefresh, and showBanners turns it off with setRefreshing(false) when the result comes back. The other two paths call presenter.loadMainBanners() directly. The first is the initial request at the end of onActivityCreated. The second is refresh(), which MainActivity calls on the fragment. Neither touches mSf's refreshing state. On those paths the list sits unchanged with no sign that anything is loading, and the setRefreshing(false) in showBanners does nothing because the spinner was never on.

I want one small private helper that turns the spinner on and then asks the presenter for banners, and both paths should call it. I could just put mSf.setRefreshing(true) inline in both places. A shared helper keeps the "spinner on, then request" pair from drifting apart, though, and onRefresh should keep calling the presenter directly because the layout has already shown the spinner there. I am not posting the setRefreshing(true) call to a later frame. If the presenter ever answered synchronously, a posted call would run after showBanners and leave the spinner on. Setting it before the request keeps the on/off order right either way.

The null guards in refresh() stay as they are. When adapter is non-null, onActivityCreated has run, so mSf is bound before the helper uses it. The request still only runs once both presenter and adapter exist. A fresh fragment given onRefresh or refresh() before its view exists still does nothing, which is what the existing onRefresh test exercises. There is one caveat. If a load fails and the presenter never calls showBanners, the spinner stays on. A pull already depends on showBanners in the same way, so this adds no new failure mode, but what the presenter does on error probably still has to be checked. A test should check two things: mSf.isRefreshing() is true right after refresh() on a created fragment, and it is false after showBanners, for both an empty list and a non-empty one.

Example: MainActivity calls refresh() while the banners are loaded. Today isRefreshing() stays false throughout. After the change it is true until showBanners arrives, then false. The initial load behaves the same way: the spinner shows from onActivityCreated until the first showBanners call.

@@ -68,14 +68,23 @@
                 android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
         layoutManager = new NewLinearLayoutManager(getContext());
 
-        // The adapter and layout manager are set up before loadMainBanners below, because
-        // showBanners writes to the adapter.
+        // The adapter and layout manager are set up before the first banner request below,
+        // because showBanners writes to the adapter.
         adapter = new MeetingAdapter(getContext(),this);
         mRvMeeting.setLayoutManager(layoutManager);
         mRvMeeting.setAdapter(adapter);
         /**
          * 加载广告banner图
          */
+        loadBannersWithSpinner();
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner and asks for banners, so loads that do not start from a
+     * pull still show progress; showBanners stops the spinner again.
+     */
+    private void loadBannersWithSpinner() {
+        mSf.setRefreshing(true);
         presenter.loadMainBanners();
     }
 
@@ -119,11 +128,11 @@
 
     /**
      * Entry point for callers outside the swipe gesture; besides asking for banners again, it
-     * redraws the adapter's current rows straight away.
+     * shows the spinner while they load and redraws the adapter's current rows straight away.
      */
     public void refresh(){
         if (presenter != null && adapter != null) {
-            presenter.loadMainBanners();
+            loadBannersWithSpinner();
             adapter.notifyDataSetChanged();
         }
 
